When a page in the web fragment stops responding without reporting an error, the user is left with loading controls and never sees the retry layout, because only a reported error reveals it. Please treat a load as stalled when it has neither finished nor failed 30 seconds after starting, and offer the same retry layout then, with the cancel button hidden. This should apply to every hosted page, and a manual retry should get a fresh 30 seconds. If the slow page finishes after all, the layout should go away by itself. Pressing cancel should stop the wait, and the layout shown for real errors must stay up as it does today.

The header comment sums up the present contract: the handler shows or hides the progress bar, shows the cancel button once per load, and on an error reveals the retry layout. Every one of those steps is a reaction to a WebView callback. A server that accepts the connection and then goes quiet produces no such callback for a long while, so nothing moves the screen on from its loading state. The cancel button is the only control meant for that moment, and it does not offer a reload.

What is missing is a notion of elapsed time. onPageStarted tells me a load is under way, and onPageFinished and onReceivedError tell me it is over. A countdown that begins at the first and ends at either of the other two describes a stall exactly, and the handler already receives all three, so this belongs in AppContext and not in the fragment's host.

I put the countdown on a Handler bound to the main looper. WebView delivers its callbacks on the UI thread and the delayed Runnable runs there too, so the new timedOut flag needs no locking. Posting on the fragment's root view is an alternative, but then removing the callback depends on finding the same view again, and getView() can return null or a different view later. A Handler owned by the AppContext always removes what it posted.

The starting point needs some thought. onPageLoading, with its loading flag, looks tempting, but that flag exists to show the cancel button once, and a first call that arrived after the page had finished would start a countdown nobody ends. onPageStarted is the clearer signal. A redirect that triggers it again simply restarts the wait, because startLoadTimeout removes any pending Runnable before it posts a new one.

A manual retry is the one place here where the handler itself issues loadUrl, so I start the countdown there as well, directly after the call. That covers a retry that goes quiet before onPageStarted arrives. It sits inside the branch that has a webView: without one there is no load to time, and a countdown would bring the layout back for no reason. It also comes after the check for a missing url, so that exception path starts nothing.

When the countdown expires, the user should get the same layout an error gives, with the same click handlers. I therefore let the work that follows the super call in onReceivedError become showRetryLayout, used by both paths, instead of writing a second copy that could drift. The stall path additionally hides cancel_accident, since the retry layout now takes over as the way out of the load.

I choose not to call stopLoading on a stall. Slow is not the same as dead, and stopping the load throws away a page that may be about to appear. It may also cause an onPageFinished of its own, which would be hard to tell from a real finish. Leaving the load running means a late finish has to uncover the page, and that is the job of dismissTimeoutLayout.

That is also why timedOut is needed. WebView commonly reports onPageFinished after onReceivedError, for the error page itself, so hiding the retry layout on every finish would break the error case. With the flag, a finish takes the layout down only if the countdown put it there. onReceivedError clears the flag before it shows the layout, so a load that stalls first and then really fails keeps its layout through the following finish.

Take a load whose onPageStarted arrives at 0 ms and which then reports nothing. Under the present code no callback comes, so the retry layout never appears. Under the new code the Runnable fires at about 30000 ms, sets timedOut, shows the retry layout and hides the cancel button. If onPageFinished then arrives at 42000 ms, the flag is true, so it is reset and retry_layout becomes GONE, leaving the finished page uncovered.

Now take a load that starts at 0 ms, fails at 5000 ms and reports a finish at 5010 ms. The error removes the countdown, leaves timedOut false and shows the layout. The finish finds the flag false and dismissTimeoutLayout returns at once, so the layout stays, as it should for a real failure. Nothing fires at 30000 ms either, because the pending Runnable is gone.

A second onPageStarted after a stall is a subtler case, for instance a late redirect. If it cleared the flag, the eventual finish would leave the layout covering a good page. If it started a new countdown, a layout the user had already closed could pop up again for the same slow load. So startLoadTimeout posts nothing while timedOut is true, and the flag stays set until a finish, an error or a manual retry clears it. The price is that further navigation before one of those is not timed, which I accept.

Cancel has to end the wait too, or the retry layout could turn up after the user has already given up. I call cancelLoadTimeout in the listener before onCancelClick and leave that static method's signature alone, since it takes only the fragment and the view and other code may call it. If the page goes on to start another navigation after a cancel, the countdown begins again; the retry action probably leaves the screen by then, but that still has to be checked.

The fragment's view can disappear while a countdown is pending. showStalledLoad looks up getView() first and returns without setting timedOut when it is null, so nothing is touched and no stall is recorded. The posted Runnable does keep the handler and its fragment reachable, but for no longer than the 30000 ms delay. If the same fragment instance gets a new view within that time, an old countdown could show the layout on it; that is a narrow window, and whether the screen is used that way needs checking.

Tests should drive the callbacks with a controllable main looper. They should pin down that nothing is shown just before 30000 ms and that the layout is visible with cancel_accident hidden once the delay has passed; that a finish or an error before then leaves nothing pending; that a late finish hides the layout after a stall but not after an error, including a stall followed by an error; that a manual retry gets a full new delay, and none without a webView; and that pressing cancel prevents the layout from appearing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TercelWebView inside a fragment and keeps its loading, cancel and retry controls in step
  * with page events. The inner AppContext handler receives the WebView callbacks. It shows or hides
- * the progress bar, shows the cancel button once per load, and on an error reveals the retry
- * layout with its three click handlers. Those static click handlers reload the fragment's url or
+ * the progress bar, shows the cancel button once per load, and on an error or a stalled load
+ * reveals the retry layout with its three click handlers. A load is stalled when neither
+ * onPageFinished nor onReceivedError arrives within LOAD_TIMEOUT_MILLIS of onPageStarted or of a
+ * manual reload. The static click handlers reload the fragment's url or
  * run its retryAction. The handler's loading flag is the state they share: it is set at
  * construction and on manual reload, and cleared by the first onPageLoading. Companion.check is a
  * one-second repeat throttle backed by the static lastClickTime.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,6 +88,14 @@
     public final class AppContext extends WebEventHandler {
         public boolean loading;
         public Context context;
+
+        // how long a load may go without finishing or failing before retry is offered
+        private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = this::showStalledLoad;
+        // True from the moment a stall is reported until the load finishes, fails or is retried
+        // by hand.
+        private boolean timedOut;
 
         public AppContext(Context context, String str) {
             super();
@@ -103,6 +115,67 @@
         @Override // app.webview.WebEventHandler
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            cancelLoadTimeout();
+            // A real failure owns the retry layout from here on, so an onPageFinished that
+            // follows the error must not take it down.
+            timedOut = false;
+            showRetryLayout();
+        }
+
+        /**
+         * Starts the stall countdown, replacing one that is still running. Nothing is started
+         * while a stall is already reported, so a layout the user closed does not come back for
+         * the same slow load.
+         */
+        private void startLoadTimeout() {
+            cancelLoadTimeout();
+            if (!timedOut) {
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+            }
+        }
+
+        private void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+
+        /**
+         * Runs when the countdown expires. The load itself is left running, so a page that is
+         * only slow can still finish and uncover itself.
+         */
+        private void showStalledLoad() {
+            View rootView = AdHelperKt.this.getView();
+            if (rootView == null) {
+                return;
+            }
+            timedOut = true;
+            showRetryLayout();
+            // The retry layout has its own way out, so the cancel button is no longer needed.
+            TextView cancelText = rootView.findViewById(R.id.cancel_accident);
+            if (cancelText != null) {
+                cancelText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the retry layout if a stall put it there; one shown for an error stays.
+         */
+        private void dismissTimeoutLayout() {
+            if (!timedOut) {
+                return;
+            }
+            timedOut = false;
+            View rootView = AdHelperKt.this.getView();
+            FrameLayout frameLayout = rootView == null ? null : rootView.findViewById(R.id.retry_layout);
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the progress bar with the retry layout and binds its click handlers; shared by
+         * errors and stalled loads.
+         */
+        private void showRetryLayout() {
             // getView() is null once the fragment's view is gone, so each findViewById result is
             // guarded before use.
             View rootView = AdHelperKt.this.getView();
@@ -131,6 +204,8 @@
         @Override // app.webview.WebEventHandler
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            cancelLoadTimeout();
+            dismissTimeoutLayout();
             View rootView = AdHelperKt.this.getView();
             LoadingFrameLayout progressBar = rootView == null ? null : rootView.findViewById(R.id.circle_progress_bar);
             if (progressBar != null) {
@@ -145,6 +220,7 @@
         @Override // app.webview.WebEventHandler
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            startLoadTimeout();
             View rootView = AdHelperKt.this.getView();
             LoadingFrameLayout progressBar = rootView == null ? null : rootView.findViewById(R.id.circle_progress_bar);
             if (progressBar != null) {
@@ -175,6 +251,7 @@
             Intrinsics.checkNotNullParameter(appContext, StringDecoder.decode("FQJQJklR"));
             Intrinsics.checkNotNullParameter(adHelperKt, StringDecoder.decode("FQJQJklQ"));
             appContext.loading = true;
+            appContext.timedOut = false;
             TercelWebView webView = AdHelperKt.getWebView(adHelperKt);
             if (webView != null) {
                 String url = AdHelperKt.getUrl(adHelperKt);
@@ -185,6 +262,8 @@
                     throw null;
                 }
                 webView.loadUrl(url);
+                // Timed from here as well, in case the reload stalls before onPageStarted.
+                appContext.startLoadTimeout();
             }
             // The retry layout is hidden even when there is no webView to reload.
             View rootView = adHelperKt.getView();
@@ -265,7 +344,11 @@
                 TextView textView = rootView == null ? null : rootView.findViewById(R.id.cancel_accident);
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(v -> onCancelClick(AdHelperKt.this, v));
+                    textView.setOnClickListener(v -> {
+                        // The user has given up on this load, so do not offer a retry later.
+                        cancelLoadTimeout();
+                        onCancelClick(AdHelperKt.this, v);
+                    });
                     // Returning here skips the hide branch below, so the button stays visible for
                     // this call.
                     return;
